The stroke record's vascular step can fail to load or refuse to save without saying why. A failed load only prints a bare stack trace, or nothing at all when the reply type is not "0" or the view is already gone. A save refused for a missing required answer shows the same toast as a tap made before any data arrived, and out-of-range radio values are cleared without a word. Each of these outcomes should leave a logcat line that names the cause and the answer key involved. The form's behaviour, its toasts and the posted data must not change.

This fragment loads one step of a stroke record into a form, copies it back into the map `info` on save, and posts that map. Almost every way this can go wrong ends in `return false`, a cleared radio group, or the one toast "必填项尚未填写完整". Anyone chasing a field that comes back empty, or a save button that does nothing useful, has no record of which path was taken. That is the gap I want to close. I do not want to change which path is taken.

I start with `loaded`. The condition `"0".equals(o.getString("type")) && btnSave != null` puts two different situations on the same silent `return false`. In one, the server answered with a non-zero type. In the other, the reply came in after `onDestroyView`, when ButterKnife has unbound the views and `btnSave` is null. The `catch (Exception e)` then calls `e.printStackTrace()`. That covers bad JSON, a missing "type" or "info", and any exception thrown from `fill`, but the trace carries no tag and does not say which step of the record failed. I will read the type into a local `type` first. This evaluates `o.getString("type")` before `btnSave`, as the current condition does, so a missing "type" still throws into the same catch. After the `if`, I add a warning that tells the two cases apart and includes the type. The catch will use `Log.e` with a tag, the throwable, and the reply length, or "null" when there is no reply. I log the length and not the body, because the body is patient data. The return values stay exactly as they are, and the comment now says that the reason is logged.

Next is `fill`. Its comment already admits two quiet outcomes. First, a number past the last child clears the group. Take a hypothetical reply with rg21 = "5" against a group of three children: today the group is simply cleared and nothing is reported. Second, a non-numeric value makes `parseInt` throw. With rg31 = "abc", the catch in `loaded` today prints `NumberFormatException: For input string: "abc"`, and nothing in that trace says the value belonged to rg31. I will wrap the `parseInt` in a try that catches `NumberFormatException`, logs the value and the key, and rethrows the same exception. The control flow into `loaded`'s catch stays the same, and `info` is still already replaced, as the existing comment says. For the out-of-range case I log a warning whenever a group is cleared for a value other than "" or "0". The comment lists both of those as normal "no answer" encodings. A group cleared for rg21 = "5" with three children then reports "outside 1..3".

Rethrowing is better than swallowing the exception and clearing the group. Swallowing would change behaviour: `loaded` would return true for a reply it currently rejects, and every later view would get filled. That is a protocol-level decision and not a diagnostic one.

Keys that the reply lacks, or that it sends as JSON null, become "" in `fill` with no trace. I log them at debug level, because a missing key is a plausible part of a normal first visit to this step. I keep the value out of that line, and for the text fields I do not log values at all.

In `read`, the radio-group path has one trap that produces no signal. If the checked button is not a direct child of the group, `indexOfChild` returns -1 and the answer is saved as "". The user sees a checked button, but the answer is saved as if the question were unanswered, and for one of the four required questions the save is refused. I split out the checked id and warn only when it is not -1 but the index is still negative. The expression passed to `findViewById` is unchanged, so the value written is the same as before. The existing comment about the -1 id stays true.

The required check at the end of `read` returns false on the first empty key among rg11, rg31, rg61 and rg101. If a user taps save with rg61 unanswered, today they get the toast and nothing else. After this change an info line also names rg61, so a support log shows which of the four questions blocked the save. The ordering is unchanged, so only the first empty one is reported. That is enough, because the user has to fix it before the next one matters.

In `onViewClicked`, the `btn_save` case joins `info == null || !read()` into one toast. I split this into two branches that show the identical toast text. The `info == null` branch also warns that save was tapped before the step was loaded. The other branch relies on the message `read` now logs. The comment there already notes that the two cases look the same to the user, and I extend it to say that the log tells them apart. `read()` is still only called when `info` is non-null, as the short-circuit did before.

`save` overwrites any `strokeBaseInfoId` the server put in `info` with the one from the arguments. When those differ, the server is probably serving a record other than the one this fragment was opened for. That deserves a warning with both ids, because otherwise the overwrite hides it. I also add a debug line before `saveStep` that gives the key count, which shows whether the map still holds the server's extra keys. In `onCreateView` I warn when the arguments carry no `strokeBaseInfoId`, since every later load and save depends on it, and I log a debug line naming the id being loaded. I leave `patientId` out of the logs.

For all of this I use `android.util.Log` with a `TAG` constant. That needs a new import, placed after the support annotation import in alphabetical order. The other option the file suggests is more `printStackTrace`, but it has no tag or level and cannot be filtered, and most of these situations involve no exception at all. I also considered a toast per case, but that would change what users see, and the task rules that out.

Several edge cases need care. A response of null would make `response.length()` in the catch throw a second time, so I guard it. The local `type` is read before `btnSave` is checked, so a reply missing "type" takes the same catch as before. A value such as "00" parses to -1 and clears the group as before, but it now logs a warning, which is acceptable for an odd encoding. No protocol, key name or posted value changes.

A test should confirm the following. A reply with rg31 = "abc" still makes `loaded` return false, and the log names rg31. A reply with an out-of-range number still clears the group, and a warning is logged. A reply with type "1" returns false and logs the type. Tapping save before the load completes and tapping save with rg61 unanswered both show the original toast, and each produces a different log line. A successful save posts the same map as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
             llCea, llPci, llChuxue, llStrokeOperationsTime, llCeaOperationsTime, llCbTime, llInterveneType;
     Button btnSave;
 
+    private static final String TAG = "Stroke6_xueguan";
+
     Unbinder unbinder;
     private String strokeBaseInfoId;
     private String patientId;
@@ -81,6 +84,10 @@
                 }
             });
         }
+        if (strokeBaseInfoId == null) {
+            Log.w(TAG, "no strokeBaseInfoId in the arguments; the vessel step is loaded and saved without one");
+        }
+        Log.d(TAG, "loading vessel step for strokeBaseInfoId=" + strokeBaseInfoId);
         loadStep("/phms/stroke/vessel/get", strokeBaseInfoId, patientId);
         return view;
     }
@@ -122,8 +129,12 @@
                 break;
             case R.id.btn_save:
                 // info is null until loaded succeeds, so a tap before the data arrives gets the
-                // same "required items incomplete" toast as an unfinished form.
-                if (info == null || !read()) {
+                // same "required items incomplete" toast as an unfinished form; the log tells the
+                // two apart.
+                if (info == null) {
+                    Log.w(TAG, "save tapped before the vessel step was loaded; nothing to post");
+                    Toast(getActivity(), "必填项尚未填写完整");
+                } else if (!read()) {
                     Toast(getActivity(), "必填项尚未填写完整");
                 } else {
                     save();
@@ -155,15 +166,32 @@
     private void fill() {
         for (View v : answers()) {
             String value = info.get(key(v));
-            if (value == null) value = "";
+            if (value == null) {
+                Log.d(TAG, "reply has no value for " + key(v) + "; shown as empty");
+                value = "";
+            }
             if (v instanceof RadioGroup) {
                 RadioGroup g = (RadioGroup) v;
                 // Values are 1-based child positions: "2" checks the second child, while "", "0"
-                // or a number past the last child clears the group. A non-numeric value makes
-                // parseInt throw, and the catch in loaded handles it.
-                int n = value.isEmpty() ? -1 : Integer.parseInt(value) - 1;
-                if (n >= 0 && n < g.getChildCount()) g.check(g.getChildAt(n).getId());
-                else g.clearCheck();
+                // or a number past the last child clears the group; any value other than "" or
+                // "0" that clears it is logged. A non-numeric value is logged with its key and
+                // rethrown, and the catch in loaded handles it.
+                int n;
+                try {
+                    n = value.isEmpty() ? -1 : Integer.parseInt(value) - 1;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric value \"" + value + "\" for " + key(v));
+                    throw e;
+                }
+                if (n >= 0 && n < g.getChildCount()) {
+                    g.check(g.getChildAt(n).getId());
+                } else {
+                    if (!value.isEmpty() && !"0".equals(value)) {
+                        Log.w(TAG, "value " + value + " for " + key(v) + " is outside 1.."
+                                + g.getChildCount() + "; group cleared");
+                    }
+                    g.clearCheck();
+                }
             } else if (v instanceof CheckBox) {
                 ((CheckBox) v).setChecked("1".equals(value));
             } else {
@@ -181,7 +209,11 @@
                 // With nothing checked the id is -1, no child is found and the index is -1, giving
                 // "". The index counts every child, as fill does, so a group saved as "3" reloads
                 // with its third child checked.
-                int n = g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
+                int checked = g.getCheckedRadioButtonId();
+                int n = g.indexOfChild(g.findViewById(checked));
+                if (checked != -1 && n < 0) {
+                    Log.w(TAG, "checked button in " + key(v) + " is not a direct child; saved as unanswered");
+                }
                 value = n < 0 ? "" : String.valueOf(n + 1);
             } else if (v instanceof CheckBox) {
                 value = ((CheckBox) v).isChecked() ? "1" : "0";
@@ -193,7 +225,10 @@
         // Every view is written into info before this check, so info holds the form's state even
         // when false is returned.
         for (View v : new View[]{rg11, rg31, rg61, rg101}) {
-            if (info.get(key(v)).isEmpty()) return false;
+            if (info.get(key(v)).isEmpty()) {
+                Log.i(TAG, "required question " + key(v) + " is unanswered; not saving");
+                return false;
+            }
         }
         return true;
     }
@@ -203,23 +238,35 @@
         try {
             JSONObject o = new JSONObject(response);
             // Only a reply whose type is "0" and that arrives while btnSave is set fills the form.
-            // Any other reply, bad JSON or an exception in fill returns false; in the last case
-            // info has already been replaced.
-            if ("0".equals(o.getString("type")) && btnSave != null) {
+            // Any other reply, bad JSON or an exception in fill returns false and logs why; in the
+            // last case info has already been replaced.
+            String type = o.getString("type");
+            if ("0".equals(type) && btnSave != null) {
                 info = new Gson().fromJson(o.getJSONObject("info").toString(), new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 fill();
                 return true;
             }
+            if (btnSave == null) {
+                Log.w(TAG, "vessel step reply arrived after the view was destroyed; ignored");
+            } else {
+                Log.w(TAG, "vessel step reply has type " + type + "; form left unfilled");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not load vessel step from a reply of "
+                    + (response == null ? "null" : response.length() + " chars"), e);
         }
         return false;
     }
 
     private void save() {
         // The id from the arguments overrides any strokeBaseInfoId the server sent in info.
+        String sent = info.get("strokeBaseInfoId");
+        if (sent != null && !sent.isEmpty() && !sent.equals(strokeBaseInfoId)) {
+            Log.w(TAG, "reply carried strokeBaseInfoId " + sent + ", posting " + strokeBaseInfoId + " from the arguments");
+        }
         info.put("strokeBaseInfoId", strokeBaseInfoId);
+        Log.d(TAG, "posting vessel step with " + info.size() + " keys");
         saveStep("/phms/stroke/vessel/save", info);
     }
 }
